Options on a numeric range assertion can only be set or read as a raw extra property, so every caller has to know the exact JSON key and spell it correctly. Callers should be able to set, read and clear the options value directly on the assertion, in the same chaining style as its other values. The JSON read and written today must stay the same.

The class comment states the gap itself: the type declares no options key, so an options value read from JSON lands in the additional-properties map. Today a caller who wants options on a range assertion writes withAdditionalProperty("options", value), and to read it back looks up the same literal in the map. A misspelling such as "option" compiles, is stored by the plain put and goes out as an unrelated key. Nothing on the class tells a reader that options can travel this way except that one comment.

The obvious alternative is to declare options as a fourth Jackson property, with a field, getter and setter. I don't want that, because a value read from JSON would then stop appearing in the additional-properties map, and code that looks for it there today would silently get nothing. It would also force me to settle on a type for the value. Keeping the map as the only storage and adding two methods over it avoids both. OPTIONS_KEY holds the literal, so the spelling exists once in the code.

Naming matters more than it seems. A method called getOptions would be picked up by Jackson as a property unless it were marked with JsonIgnore. So the reader is plain options(), which is not a bean getter, and the writer is withOptions, which Jackson does not treat as a setter on an ordinary class. The comment on options() records this, since adding the prefix later would look like a harmless tidy-up.

Take the input {"name":"n","options":{"strict":true}}. Now the map holds options as a nested Map with strict=true, and the caller has to fetch it by key. Afterwards the map holds exactly the same entry and options() returns that nested Map. For null, withAdditionalProperty("options", null) stores an entry with a null value and still does. withOptions(null) removes the entry instead, so options() returns null and no options key remains to be written. Calling it when nothing was set is harmless. The value stays an Object, because it may be a Map from parsing or whatever object the caller passed in.

AssertionJson holds this type in a field and hands it out through getNumericRangeAssertion, and neither use is affected. The class comment needs a few more words so that it points to the two methods. A test should pin down that parsed options are returned by options() and are still present in the additional properties, that withOptions writes a single options key, and that withOptions(null) after a value leaves none. Whether the service acts on options for a range assertion still has to be checked; these methods only make an already possible payload easier to build.

@@ -2,8 +2,8 @@
  * Binds a numeric range assertion for JSON content: a name, a NumericRangeConfigurationJson
  * holding lower and upper bound values, and the selected element to check. Unlike
  * NumericAssertionJson it declares no options key, so an options value read from JSON lands in the
- * additional-properties map instead. Each declared key has a Jackson getter, a setter and a
- * chaining with-method.
+ * additional-properties map instead, where options() and withOptions() reach it. Each declared
+ * key has a Jackson getter, a setter and a chaining with-method.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -27,6 +27,9 @@
     "selectedElement"
 })
 public class NumericRangeAssertionJson {
+
+    // Not a declared key: its value is kept in additionalProperties.
+    private static final String OPTIONS_KEY = "options";
 
     @JsonProperty("configuration")
     private NumericRangeConfigurationJson configuration;
@@ -97,6 +100,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the options value, or null when there is none. An options object read from JSON
+     * comes back as a Map, a value given to withOptions comes back as it was passed. There is no
+     * get prefix on purpose: Jackson would then take options for a declared key.
+     */
+    public Object options() {
+        return this.additionalProperties.get(OPTIONS_KEY);
+    }
+
+    /**
+     * Sets the options value to write with this assertion. Null takes the key out again, so that
+     * it is left out of the JSON like a declared key that is null.
+     */
+    public NumericRangeAssertionJson withOptions(Object options) {
+        if (options == null) {
+            this.additionalProperties.remove(OPTIONS_KEY);
+        } else {
+            this.additionalProperties.put(OPTIONS_KEY, options);
+        }
+        return this;
+    }
+
     public NumericRangeAssertionJson withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
